The courier parcel details cannot cope with real measurements. Height, width and weight are read as whole numbers only, so a value such as 2.5 sent for the goods makes reading the response fail instead of being accepted. A missing measurement also comes back as 0, which cannot be told apart from a real zero. The parcel details should accept fractional measurements and keep them exact. They should report whether a measurement was sent at all. The ride details screen should keep getting whole numbers, rounded to the nearest one, with 0 when nothing was sent.

Today the three measurement fields, `goodsHeight`, `goodsWidth` and `goodsWeight`, are declared as primitive `int` under the keys `goods_height`, `goods_width` and `goods_weight`. The field comment already admits the two consequences. Gson rejects a JSON number with a fraction instead of rounding it. An absent key silently reads as 0. Parcel sizes and weights are naturally fractional, so the first point is a real hazard. Gson's int adapter throws on a value like 2.5, and because this object is nested inside the ride invoice, the whole invoice probably fails to parse over one parcel dimension.

The cause is the field type alone. Gson picks its adapter from the declared type of the field, so the fix has to be in the field declarations. No converter elsewhere can help. Changing the three fields to `Double` makes Gson use its double adapter. That adapter accepts both whole and fractional numbers, and it leaves the field null when the key is absent or explicitly null. That gives me exact values and a clear signal for unknown in one move. The serialized names do not change, so nothing about what the server sends or what may be stored changes.

The callers constrain the shape of the public API. The ride details screen builds a dimension string from `getGoodsHeight()` and `getGoodsWidth()`, and it assigns `getGoodsWeight()` to an `int`. Those getters must keep returning `int`. Each one must give the same value as today for every input that parses today. So the int getters convert the stored `Double` through one private helper, `toWholeNumber`. That helper returns 0 for null, which keeps the present behaviour for a missing key. Otherwise it rounds with `Math.round`. For a whole number, rounding returns that number, so every response that works now yields identical results.

I considered truncation instead of rounding, because truncation is what a plain cast does. But a weight of 12.9 shown as 12 is worse for a driver than 13. Rounding to the nearest value is the natural reading of "show this as a whole number". `Math.round` on a double rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. Negative measurements make no physical sense anyway. `Math.round` returns a `long`, so the helper clamps to the `int` range before casting. A pathological huge value then saturates instead of wrapping into a negative number. NaN cannot come from strict JSON, and `Math.round` maps it to 0 regardless.

I also considered keeping the `int` fields and adding parallel `Double` fields under the same keys. Gson forbids two fields with the same serialized name, so that is a non-starter. Changing the getters' return type to `Double` would break the caller that assigns to `int`. The approach that fits is to hold the exact value in the field, convert it in the existing getters, and expose the exact value through new accessors.

Those new accessors come in pairs per measurement. `getGoodsHeightExact()` returns the stored `Double` and may be null. `hasGoodsHeight()` tells whether a value was sent. The width and weight have the same pair. There is also a `setGoods…Exact(Double)` setter for each, so code that builds the object by hand can store a fraction or clear a value back to unknown. I give the exact setters their own names rather than overloading `setGoodsHeight`. That keeps each setter's meaning obvious at the call site.

The existing `int` setters must keep compiling for any caller that uses them. They now box the argument with `Double.valueOf`, so `setGoodsHeight(5)` stores 5.0, `getGoodsHeight()` returns 5, and `hasGoodsHeight()` becomes true. Before this change, a set value and an absent one could not be told apart. Now a set value always counts as present.

`toString` is the one place where the change would leak unintentionally. Concatenating a `Double` prints 5.0 where it used to print 5. So the three measurement entries go through a small formatter, `formatMeasure`. It prints a whole value without a fraction, so 5.0 still prints as 5, and it prints a fractional value as is, so 2.5 prints as 2.5. Absent values print as null rather than 0, which is the point of the change: the log now shows that the key was missing. This is the one visible difference in the text, and I accept it deliberately. The formatter only drops the fraction for values below 1e15 in magnitude. That keeps `longValue()` safe and leaves enormous numbers in their normal double form. The order and the labels of the entries stay exactly as they are.

The field comment becomes false and gets rewritten. It must now say that the fields are held as `Double`, that fractions are accepted, that an absent or null key stays null, and that the int getters round and report unknown as 0. The class header says the class does no checks and no unit conversion. Rounding in a getter is not a unit conversion, so that sentence still holds.

Take a response with `goods_height` 2.5, `goods_width` 4 and `goods_weight` 12 as an example. Today Gson throws while reading the height and no invoice is produced. After the change, `getGoodsHeight()` returns 3, `getGoodsWidth()` returns 4 and `getGoodsWeight()` returns 12. The screen's dimension string becomes "3 x 4". `getGoodsHeightExact()` returns 2.5, and `toString` shows goods_height = '2.5'. A second response sends height 10 and width 20 and omits `goods_weight`. Today it gives 10, 20 and 0, and `toString` shows '0' for the weight. Afterwards the getters still give 10, 20 and 0, and the screen output is identical. But `hasGoodsWeight()` is false, `getGoodsWeightExact()` is null, and `toString` shows goods_weight = 'null'.

A test should parse both of those payloads with Gson and check the rounded int getters, the exact values and the presence flags. It should check that 2.5 rounds to 3 and 2.4 to 2, and that whole numbers render in `toString` without ".0". It should also check that an explicit JSON null behaves like an absent key. Finally it should cover the int setters storing a present, whole value, and the exact setters accepting null.

@@ -20,14 +20,16 @@
     private String houseName;
 
     /**
-     * The size and weight fields are int, so Gson rejects a JSON number with a fraction such as
-     * 2.5 instead of rounding it, and an absent key reads as 0 rather than unknown.
+     * The size and weight fields are held as Double, so Gson accepts a JSON number with a
+     * fraction such as 2.5 and keeps it exact, and an absent or null key stays null, meaning
+     * unknown. The int getters round to the nearest whole number and report an unknown value
+     * as 0; the Exact getters and the has methods expose the value as sent.
      */
     @SerializedName("goods_height")
-    private int goodsHeight;
+    private Double goodsHeight;
 
     @SerializedName("goods_width")
-    private int goodsWidth;
+    private Double goodsWidth;
 
     @SerializedName("description")
     private String description;
@@ -36,7 +38,7 @@
     private String recipientName;
 
     @SerializedName("goods_weight")
-    private int goodsWeight;
+    private Double goodsWeight;
 
     public void setRecipientContactNumber(String recipientContactNumber) {
         this.recipientContactNumber = recipientContactNumber;
@@ -55,19 +57,43 @@
     }
 
     public void setGoodsHeight(int goodsHeight) {
+        this.goodsHeight = Double.valueOf(goodsHeight);
+    }
+
+    public void setGoodsHeightExact(Double goodsHeight) {
         this.goodsHeight = goodsHeight;
     }
 
     public int getGoodsHeight() {
+        return toWholeNumber(goodsHeight);
+    }
+
+    public Double getGoodsHeightExact() {
         return goodsHeight;
     }
 
+    public boolean hasGoodsHeight() {
+        return goodsHeight != null;
+    }
+
     public void setGoodsWidth(int goodsWidth) {
+        this.goodsWidth = Double.valueOf(goodsWidth);
+    }
+
+    public void setGoodsWidthExact(Double goodsWidth) {
         this.goodsWidth = goodsWidth;
     }
 
     public int getGoodsWidth() {
+        return toWholeNumber(goodsWidth);
+    }
+
+    public Double getGoodsWidthExact() {
         return goodsWidth;
+    }
+
+    public boolean hasGoodsWidth() {
+        return goodsWidth != null;
     }
 
     public void setDescription(String description) {
@@ -87,11 +113,35 @@
     }
 
     public void setGoodsWeight(int goodsWeight) {
+        this.goodsWeight = Double.valueOf(goodsWeight);
+    }
+
+    public void setGoodsWeightExact(Double goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
 
     public int getGoodsWeight() {
+        return toWholeNumber(goodsWeight);
+    }
+
+    public Double getGoodsWeightExact() {
         return goodsWeight;
+    }
+
+    public boolean hasGoodsWeight() {
+        return goodsWeight != null;
+    }
+
+    /**
+     * Rounds a measurement to the nearest whole number, clamped to the int range; an unknown
+     * value gives 0.
+     */
+    private static int toWholeNumber(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
@@ -103,11 +153,25 @@
                 "CourierDetails{" +
                         "recipient_contact_number = '" + recipientContactNumber + '\'' +
                         ",house_name = '" + houseName + '\'' +
-                        ",goods_height = '" + goodsHeight + '\'' +
-                        ",goods_width = '" + goodsWidth + '\'' +
+                        ",goods_height = '" + formatMeasure(goodsHeight) + '\'' +
+                        ",goods_width = '" + formatMeasure(goodsWidth) + '\'' +
                         ",description = '" + description + '\'' +
                         ",recipient_name = '" + recipientName + '\'' +
-                        ",goods_weight = '" + goodsWeight + '\'' +
+                        ",goods_weight = '" + formatMeasure(goodsWeight) + '\'' +
                         "}";
     }
+
+    /**
+     * Prints a whole measurement without a fraction, a fractional one as it is, and an unknown
+     * one as null.
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
